Exporting localised texts changes what the store answers afterwards. Texts of a locale that equal the default locale's are dropped from the store during export, and a later lookup with fallback then returns nothing for them as long as that locale still holds any other text. A locale with only some of its texts set has the same gap.

Lookups with fallback should supply each missing text from the fallback locale, and exporting should leave the store as it was. Exported content stays equally compact. While options are locked, setting a text that lookups already give, or removing one that isn't stored, should be accepted.

The starting point is a contradiction between two parts of this store. The trimming in `deduplicate` removes a text when it equals the text with the same id in the default locale, and its comment says a lookup with fallback is expected to supply the removed text from the default locale. The lookup does not do that. `findTexts` walks the candidate locales, stops at the first one that has any texts at all, and returns that single map. `get` by id then asks only that map.

Take English as the default locale, with id 1 as "Total" and id 2 as "Tip", and French with id 1 as "Total" and id 2 as "Pourboire". Assume the candidates for French with fallback are French, then English. Today `get(1, French, true)` gives "Total". After `toBundle`, French holds only id 2, because "Total" equalled the reference and was removed. The same call now finds the French map first, looks for id 1 in it and returns null. If both French texts had matched, the French map would have been dropped entirely and the lookup would have worked, so the outcome depends on an unrelated text.

The second half of the problem is that `toBundle` calls `deduplicate` on the store itself, so an operation that looks like a read edits the caller's data. Fixing the lookup alone would hide part of that, but not all of it. A lookup without fallback would still lose the French "Total", and the information that French was set explicitly would be gone.

That loss matters when the default text changes later. Suppose the English text becomes "Amount" after the first export. With the present lines French has no id 1 any more, and the next bundle carries none either, so whoever reads it with fallback probably shows "Amount" for French, although the caller had set "Total". With an export that works on a copy, French still holds "Total"; it now differs from the English text, and the next bundle contains it.

So I want both parts: fallback that works per text, and an export that trims a copy. I considered turning `deduplicate` itself into something that returns a trimmed copy. Its name and its `return this` suggest that callers may rely on the in-place effect, so I keep that contract and only stop the export from using it. The trimming rule moves into one private function that takes the maps to trim, which keeps the exported content and the in-place result governed by the same comparison.

For the lookup, the smallest step would be to loop over the locales in `get` by id only. That would leave the whole-locale `get` and `findTexts` returning maps with holes, and the two ways of asking for one text would disagree. I prefer to let `findTexts` return a layered map when fallback is requested, because both forms of `get` go through it and need no new code of their own.

The map returned today is a read-only view that reflects later changes, as the comment in `findTexts` states. A merged snapshot would quietly break that. The layered map therefore keeps only the ordered list of locales and consults the store on every access, under the store's lock. A single text is found by walking the locales directly; only iteration and size build a merged map. Entries come out with the preferred locale's texts first, followed by those that only later locales have.

Without fallback I leave the result exactly as it is: the map of the first matching locale and nothing else. A caller who says no to fallback is asking what that locale holds. It is also essential for trimming. The reference must be one locale's own texts; if it were layered over several locales, a text could be compared with itself and removed. The default locale stays excluded from trimming, as now.

The locale in the pair that `findTexts` returns still names the first locale with texts, even though with fallback an individual text may now come from a later one. I don't want to redefine it, since somebody probably uses it to know which language was matched. The documentation should say so plainly. When no candidate has texts the result remains a pair of nulls.

The locked branch of `set` needs care, because it compares the new value with what `get` returns. With per-text fallback, removing a French text that was never set could compare null with the English text and start failing, where today it passes if French holds other texts. I therefore read the stored value separately and accept the call when the new value equals either that or the text a fallback lookup gives. Both leave lookups with fallback unchanged, and nothing is written. Setting "Total" for a trimmed French id 1 fails today with code 310 and is accepted afterwards.

In that branch I also take the old value inside the synchronized block. The present comment admits that the value is read beforehand and may be stale; since the comparison now consists of two reads, they ought to see the same state. The nested read is safe because the monitor is reentrant, and `deduplicate` already calls `findTexts` while holding it. The failure codes and message format remain, although the old value in the message can now be the fallback text where it used to be null.

The change counters stay useful for `deduplicate`, which should still skip a pass when nothing has changed and retry when there was no reference text. The per-removal increments are unnecessary: recording the current count after a completed pass says the same thing. The export does not touch the counters, since it doesn't modify the store. It copies every locale map on each call, which I accept because these maps probably hold few entries, and the conversion to a bundle then works on data no other thread can change.

Some consequences deserve checking. Code that compares a store with one rebuilt from its bundle may have relied on the export trimming the original, and would now see the duplicates that remain. The options class creates its stores with its own lock, and the layered map synchronizes on that same lock, so no new lock order appears there. I also assume `matchingLocales` lists the requested locale before the fallback; if a related locale sits between them with a different text, the trimmed value would resolve to that one, so its order should be confirmed.

Tests should pin the French and English example: id 1 resolves to "Total" with fallback before and after `toBundle`, the French map still has both entries afterwards, and the exported French part has only id 2. An explicit `deduplicate` should leave id 1 null without fallback and "Total" with it. A further case changes the English text between two exports and expects French "Total" in the second. For the locked state, the fallback text and a removal of a text that isn't stored should be accepted, while a different text still fails and leaves the maps alone.

@@ -13,6 +13,10 @@
 
 /**
  * Contains one or more localised texts for one or more locales by their text id, see [LocalisedTextIds].
+ *
+ * Lookups with fallback work per text: a text which is missing for the requested locale is supplied by the next
+ * matching locale that has it, even if the requested locale has other texts. Lookups without fallback only see the
+ * texts stored for the first matching locale.
  */
 internal class LocalisedTextStore (
     private val application: Application,
@@ -23,6 +27,7 @@
 ) : LocalisedTexts {
 
     private var modCount: Int = 0
+    // The modCount at the end of the last completed in-place trim, see deduplicate.
     private var trimmedModCount: Int = 0
     private val textsByLocale: LinkedHashMap<Locale, LinkedHashMap<Int, String>> = LinkedHashMap()
     private val fallbackLocale: Locale = defaultPosLocale ?: Locale.ENGLISH
@@ -44,6 +49,13 @@
         }
     }
 
+    /**
+     * Gets all texts for given locale, or null if there are none.
+     *
+     * @param locale explicit locale for localised texts
+     * @param fallback whether texts missing for the [locale] are supplied by the POS' default locale or English
+     * @return a read-only view of the texts which reflects later changes, see [findTexts]
+     */
     override fun get(locale: Locale, fallback: Boolean): Map<Int, String>? {
         return findTexts(locale, fallback).second
     }
@@ -54,6 +66,7 @@
      * @param id an id of localised text
      * @param locale explicit locale for localised text, or null
      * @param fallback whether to fallback to POS' default locale or English if the [locale] is not supported by POS
+     * or has no text with the given [id]
      */
     override operator fun get(id: Int, locale: Locale, fallback: Boolean): String? {
         return findTexts(locale, fallback).second?.get(id)
@@ -67,20 +80,23 @@
      *
      * @param locale explicit locale for localised text, or null
      * @param fallback whether to fallback to POS' default locale or English if the [locale] is not supported by POS
-     * @return a pair of locale and matching localised texts
+     * or lacks some of the texts
+     * @return a pair of the first matching locale that has texts and the localised texts; with [fallback] single
+     * texts may originate from a later matching locale
      */
     fun findTexts(locale: Locale, fallback: Boolean): Pair<Locale?, Map<Int, String>?> {
         return synchronized(lock) {
-            // Candidates are tried in order and the first locale that has texts wins; the returned
-            // map is a read-only view that still reflects later changes.
-            matchingLocales(supportedLocales, resolveLocale(locale), fallbackLocale.takeIf { fallback })
-                .mapNotNull { fallbackLocale ->
-                    textsByLocale[fallbackLocale]?.let {
-                        fallbackLocale to Collections.unmodifiableMap<Int, String>(it)
-                    }
-                }
-                .firstOrNull()
-                ?: (null to null)
+            // Candidates are tried in order and the first locale that has texts names the result;
+            // the returned map is a read-only view that still reflects later changes.
+            val locales = matchingLocales(supportedLocales, resolveLocale(locale), fallbackLocale.takeIf { fallback })
+                .toList()
+            val firstLocale = locales.firstOrNull { it in textsByLocale }
+            when {
+                firstLocale == null -> null to null
+                fallback -> firstLocale to FallbackTexts(locales)
+                // Without fallback only the texts of that one locale count, deduplicate relies on it.
+                else -> firstLocale to Collections.unmodifiableMap<Int, String>(textsByLocale.getValue(firstLocale))
+            }
         }
     }
 
@@ -119,7 +135,8 @@
      * @param locale locale for given text, or null
      * @param text localised text, or null to remove
      * @throws [Failure] when the given id doesn't exist in [LocalisedTextIds], when the given text exceeds maximum
-     * length, or when the options are locked and the text differs from the current one
+     * length, or when the options are locked and the text differs from both the stored one and the one a lookup with
+     * fallback returns
      */
     override operator fun set(id: Int, locale: Locale, text: String?) {
         if (LocalisedTextIds.contains(id).not()) {
@@ -133,15 +150,16 @@
         // The length check runs on the raw text, before it is turned into null when not available.
         val newValue = ClientUtil.nullIfNotAvailable(text)
         val locale = resolveLocale(locale)
-        // The old value is read before taking the lock, and the read takes the lock itself, so it
-        // may be stale against a concurrent writer.
-        val oldValue = get(id, locale)
 
         synchronized(lock) {
             // Above level 1 the store is locked: a set that changes nothing is still accepted, but
             // any real change raises a failure and leaves the texts untouched.
             if (lock.level > 1) {
-                if (newValue != oldValue) {
+                // A text may have been trimmed because the fallback supplies it, so setting it
+                // again is no change, and neither is removing a text that is not stored.
+                val storedValue = textsByLocale[locale]?.get(id)
+                val oldValue = storedValue ?: get(id, locale, true)
+                if (newValue != storedValue && newValue != oldValue) {
                     ClientFailure(code = 310, detailedCode = 240, message = "request options locked: $newValue != $oldValue")
                         .raiseFailureException()
                 }
@@ -178,6 +196,8 @@
 
     /**
      * Returns a read-only view of the localised texts by locale.
+     *
+     * These are the texts as stored, nothing is supplied by a fallback locale.
      */
     fun getTextsByLocale(): Map<Locale, LinkedHashMap<Int, String>> {
         return Collections.unmodifiableMap(textsByLocale)
@@ -202,51 +222,46 @@
     /**
      * Removes texts of supported locales other than the POS default locale which equal the text with the same id
      * in the POS default locale.
+     *
+     * This changes the store itself: lookups with fallback still find the removed texts, lookups without do not.
      */
     fun deduplicate(): LocalisedTextStore {
-        val posLocale = this.defaultPosLocale
-        if(posLocale != null) {
-            synchronized(lock) {
-                // trimmedModCount equals modCount only after a completed pass, so repeated calls
-                // with no change in between skip the work.
-                if (trimmedModCount != modCount && textsByLocale.isEmpty().not()) {
-                    // The result is the first matching locale that has texts, which may differ
-                    // from posLocale itself; that locale is the one kept as reference and never
-                    // trimmed.
-                    val (defaultLocale, defaultTexts) = findTexts(posLocale, false)
-                    if (defaultTexts != null) {
-                        supportedLocales.forEach { supportedLocale ->
-                            if (supportedLocale != defaultLocale) {
-                                textsByLocale[supportedLocale]?.also { localeTexts ->
-                                    with(localeTexts.iterator()) {
-                                        while (hasNext()) {
-                                            val (id, text) = next()
-                                            // A text matching the reference text for the same id
-                                            // is removed, so a lookup with fallback is expected to
-                                            // supply it from the default locale instead.
-                                            if (text == defaultTexts[id]) {
-                                                remove()
-                                                // Each removal bumps modCount, and trimmedModCount
-                                                // is then set to the final count so the pass does
-                                                // not trigger itself again.
-                                                modCount++
-                                            }
-                                        }
-                                    }
-                                    if (localeTexts.isEmpty()) {
-                                        textsByLocale.remove(supportedLocale)
-                                    }
-                                }
-                            }
-                        }
-                        // Only reached when default texts were found; otherwise the next call
-                        // tries again.
-                        trimmedModCount = modCount
+        synchronized(lock) {
+            // trimmedModCount equals modCount only after a completed pass, so repeated calls with
+            // no change in between skip the work. Without default texts the next call tries again.
+            if (trimmedModCount != modCount && trimTexts(textsByLocale)) {
+                trimmedModCount = modCount
+            }
+        }
+        return this
+    }
+
+    /**
+     * Removes those of the given texts which equal the text with the same id in the POS default locale. Must be
+     * called with the lock held.
+     *
+     * @param texts the texts of this store, or a copy of them
+     * @return whether there were default texts to compare with
+     */
+    private fun trimTexts(texts: LinkedHashMap<Locale, LinkedHashMap<Int, String>>): Boolean {
+        val posLocale = defaultPosLocale ?: return false
+        // The result is the first matching locale that has texts, which may differ from posLocale
+        // itself; that locale is the one kept as reference and never trimmed.
+        val (defaultLocale, defaultTexts) = findTexts(posLocale, false)
+        if (defaultTexts == null) return false
+
+        supportedLocales.forEach { supportedLocale ->
+            if (supportedLocale != defaultLocale) {
+                texts[supportedLocale]?.also { localeTexts ->
+                    // A lookup with fallback supplies the removed texts from the default locale.
+                    localeTexts.entries.removeAll { (id, text) -> text == defaultTexts[id] }
+                    if (localeTexts.isEmpty()) {
+                        texts.remove(supportedLocale)
                     }
                 }
             }
         }
-        return this
+        return true
     }
 
     override fun toString(): String {
@@ -257,10 +272,19 @@
         return out.toString()
     }
 
+    /**
+     * Exports the deduplicated texts, leaving this store as it is.
+     */
     fun toBundle(): PersistableBundle {
-        // The bundle holds only the deduplicated texts, so exporting also trims this store in
-        // place.
-        return deduplicate().let { it.textsByLocale.mapToBundle() }
+        val exportedTexts = LinkedHashMap<Locale, LinkedHashMap<Int, String>>()
+        synchronized(lock) {
+            // The locale maps are copied too, as trimming removes single texts from them.
+            textsByLocale.forEach { (locale, texts) ->
+                exportedTexts[locale] = LinkedHashMap(texts)
+            }
+            trimTexts(exportedTexts)
+        }
+        return exportedTexts.mapToBundle()
     }
 
     override fun hashCode(): Int {
@@ -293,4 +317,39 @@
         return textsByLocale.isEmpty()
     }
 
+    /**
+     * A read-only view of the texts of several locales, where each text is supplied by the first of the [locales]
+     * that has it. Reflects later changes of the store.
+     */
+    private inner class FallbackTexts(private val locales: List<Locale>) : AbstractMap<Int, String>() {
+
+        override val entries: Set<Map.Entry<Int, String>>
+            get() = synchronized(lock) {
+                // Merged anew on each access, so that iterating is safe against concurrent writers.
+                val merged = LinkedHashMap<Int, String>()
+                locales.forEach { locale ->
+                    textsByLocale[locale]?.forEach { (id, text) ->
+                        if (id !in merged) {
+                            merged[id] = text
+                        }
+                    }
+                }
+                Collections.unmodifiableMap<Int, String>(merged).entries
+            }
+
+        override fun containsKey(key: Int): Boolean {
+            return get(key) != null
+        }
+
+        override fun get(key: Int): String? {
+            // Single lookups are the common case and do not need the merged texts.
+            return synchronized(lock) {
+                locales.asSequence()
+                    .mapNotNull { textsByLocale[it]?.get(key) }
+                    .firstOrNull()
+            }
+        }
+
+    }
+
 }
